The phone-numbers screen can only query one slot per button press. Each query waits up to a minute for the device's reply, and the next result overwrites the status line. Reading back all five numbers stored in the device therefore takes five separate presses and a lot of watching the dialog.

I want one command, reachable from the screen's menu, that queries every slot in turn. Each slot should get the same wait as a single check. When the run ends, the status line should say how many slots answered and which ones did not. A run must stop cleanly if the SMS cannot be sent.

Today a check goes through phone_chek. It sets current_num, sends the query text through sms_chek, then calls timer_start. timer_start starts a poll every second and a single timeout after 60000 ms. When the poll sees a handled reply, MyTimerTask1 closes the dialog and cancels both timers. When the timeout fires first, MyTimerTask2 cancels everything and writes "Произошла ошибка, попробуйте еще раз" in red. Either way the cycle ends, and nothing starts a follow-up request. Checking five slots means five manual rounds, and only the last outcome remains on text_num_save.

The wanted feature is a sequential run over the slots. The slot model already gives me what I need. Slots are numbered 0 to 4, phone_values has one key per slot, and text_num holds each slot's label for status messages. I add a chek_all flag, a count of answered slots and a string collecting the labels of silent slots. A small driver, chek_all_next(g), queries slot g or writes the summary once g reaches phone_values.length. It reuses sms_chek and timer_start unchanged in spirit, so every slot goes through exactly the same send, poll and timeout path as a single check. The dialog text tells the user where the run stands, for example "Проверка всех номеров: 3 из 5...", and setDialog appends the elapsed-time line to it as it already does.

The hand-off between slots happens where a request already ends: inside the poll runnable after a handled reply, and inside the timeout runnable. Both run on the UI thread, so the continuation runs on the UI thread too. SMS_handler_Num has already written that slot's result into its field and into text_num_save. A handled reply counts the slot as answered. A timeout appends the slot's label to the failure list and moves on, instead of writing the generic error. With chek_all false both runnables behave as before, so a single check still ends with the same red error text on timeout.

The order of operations in those runnables matters. chek_all_result calls chek_all_next, and that calls timer_start, which assigns new Timer objects to timer1 and timer2. So the old timers have to be cancelled before the continuation runs. In the timeout runnable I therefore move timer2.cancel() up, next to timer1.cancel() and hideDialog(), ahead of the branch. For a single request that only reorders two independent statements: the red text still appears and both timers are still cancelled. hideDialog probably resets the dialog field, so the next setDialog shows a fresh dialog rather than skipping it.

Chaining requests exposes a race that a single request mostly hides. Each tick of timer1 and timer2 only posts a runnable through runOnUiThread. If the 60-second timeout posts its runnable at about the moment a successful poll runs, the success path starts the next slot first. The stale timeout runnable then runs afterwards: it cancels the new slot's timers and records that slot as unanswered, although its query has only just been sent. To close this I number the requests. timer_start increments request_id, and each task receives that value through a constructor. Both runnables return at once if their id no longer matches. I prefer this to checking the timers themselves, because timer1 and timer2 are reassigned and a stale runnable only ever sees the field, not the Timer it came from.

Sending can fail. sms_chek catches every exception, shows the permission toast and returns nothing, and phone_chek starts the wait regardless. In a run that would mean five minutes of dialogs for SMS that were never sent. I change sms_chek to return true after sendTextMessage and false from the catch block, and mend its Javadoc to say so. Moving from void to boolean is source-compatible: phone_chek ignores the result, so a single check keeps its current behaviour. The run, however, stops at the first false and writes "Проверка всех номеров прервана" in red. If the first slot cannot be sent, the others almost certainly cannot either, so skipping ahead would only repeat the toast.

For the entry point I add a menu item in code: onCreateOptionsMenu adds "Проверить все номера" with id MENU_CHEK_ALL, and onOptionsItemSelected gains a case for it. The screen has a layout but no menu resource that this code uses, and adding a button to the layout is outside this class. menu.add needs no resource, and Menu.FIRST is a compile-time constant, so MENU_CHEK_ALL can appear as a switch label. The android.view.Menu import is the only new import. The home case and the default branch keep their returns.

A second start must not interfere with a run in progress. The progress dialog is non-cancelable, so the action bar should be unreachable while it is shown. Still, chek_all_start returns without doing anything if chek_all is set or a dialog is open. Without that check, a second start would overwrite current_num, and a reply meant for one slot would be written into another.

Here is an example. Suppose the device answers slot 0 with "+71234567891", slot 1 with "No num", stays silent for slot 2, and answers slots 3 and 4 with numbers. Today the user would press five check buttons, wait about a minute on slot 2 and end up with whichever message came last. With the new command, slot 0's field shows the number and is saved by SMS_handler_Num, slot 1 shows "Номер не задан", and slot 2 times out after 60 seconds and is added to the failure list. Slots 3 and 4 are handled like slot 0. The status line then reads "Проверено 4 из 5, нет ответа: " followed by slot 2's label. If all five answer, it reads "Проверка всех номеров выполнена" in green.

Some edge cases. A "No num" reply counts as answered, which is correct: the device responded, the slot is simply empty. A stray "Num saved" or "Del" text would also count, as it already does for a single check, because SMS_handler_Num does not know which command was sent. timer_start clears the stored reply before each slot, so a late answer to slot n cannot be taken as the answer to slot n+1 unless it arrives during slot n+1's own wait. The protocol does not name the slot in its reply, so that window cannot be closed without changing the device's messages. I leave the protocol alone.

I deliberately leave the stored preferences and the SMS texts untouched. The run sends the same "NumN?" strings from sms_nastr and writes the same preference keys as single checks, so saved data and the device see nothing new.

The activity-level Robolectric test builds this screen through setup(), so onCreateOptionsMenu will run there. A test should pin down several things. Starting the run while a reply is pending does nothing. A fresh "+7..." reply stored with a current date_time_sms_Num timestamp advances current_num from 0 to 1. Letting the 60-second timeout elapse on a slot puts that slot's label into the summary. After the fifth slot, chek_all is false again. The test should also check that a single phone_chek still ends with the red error text on timeout, since that path was reordered slightly.

What remains the same for callers: phone_numbers is still launched by a plain Intent, the public members keep their names, and sms_chek is still callable with an int argument. It now simply returns a boolean that existing code can ignore.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,24 @@
      * every poll, so a reply is applied to whichever slot was requested last.
      */
     int current_num;
+
+    /**
+     * True while the menu command is querying all five slots one after another. The poll and the
+     * timeout then move on to the next slot instead of ending the wait.
+     */
+    boolean chek_all = false;
+    /**
+     * Number of slots answered during the current run over all slots, and the labels of the slots
+     * that gave no reply, separated by ", ".
+     */
+    int chek_all_ok;
+    String chek_all_fail;
+    /**
+     * Increased by every timer_start. Each polling and timeout task keeps the value it was created
+     * with, so a tick that was already posted for an earlier request is ignored.
+     */
+    int request_id = 0;
+    private static final int MENU_CHEK_ALL = Menu.FIRST;
 
     CheckBox avto_zap_start;
     Boolean b_avto_zap_start;
@@ -261,9 +280,10 @@
     }
 
     /**
-     * Sends the query command for slot i, taken from index i+5; slot 2 sends "Num3?".
-     */
-    public void sms_chek(int i) {
+     * Sends the query command for slot i, taken from index i+5; slot 2 sends "Num3?". Returns
+     * false when the SMS could not be handed to SmsManager, after the toast has been shown.
+     */
+    public boolean sms_chek(int i) {
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
                 new Intent(SENT), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
@@ -276,10 +296,12 @@
             // SMS_handler_Num handles.
             smsManager.sendTextMessage(phone, null, sms_nastr[i + 5], sentPI, deliveredPI);
             Toast.makeText(this, "SMS: " + sms_nastr[i + 5], Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "У приложения нет " +
                     "разрешения на отправку СМС", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -428,6 +450,66 @@
         timer_start(st_deistv);
     }
 
+    /**
+     * Starts a query of all five slots, one at a time. Nothing happens while a reply is still
+     * awaited, because the slot in current_num would be replaced.
+     */
+    protected void chek_all_start() {
+        if (chek_all || alertDialog_mess != null) {
+            return;
+        }
+        chek_all = true;
+        chek_all_ok = 0;
+        chek_all_fail = "";
+        chek_all_next(0);
+    }
+
+    /**
+     * Queries slot g, or shows the summary once g passes the last slot. Each slot gets the same
+     * 60-second wait as a single check.
+     */
+    protected void chek_all_next(int g) {
+        if (g >= phone_values.length) {
+            chek_all = false;
+            if (chek_all_fail.length() == 0) {
+                text_num_save.setTextColor(Color.GREEN);
+                text_num_save.setText("Проверка всех номеров выполнена");
+            } else {
+                text_num_save.setTextColor(Color.RED);
+                text_num_save.setText("Проверено " + chek_all_ok + " из " + phone_values.length +
+                        ", нет ответа: " + chek_all_fail);
+            }
+            return;
+        }
+        current_num = g;
+        st_deistv = "Проверка всех номеров: " + (g + 1) + " из " + phone_values.length + "...";
+        if (sms_chek(g)) {
+            timer_start(st_deistv);
+        } else {
+            // Without a sent SMS there is no reply to wait for, and the next slot would fail the
+            // same way, so the run stops here.
+            chek_all = false;
+            text_num_save.setTextColor(Color.RED);
+            text_num_save.setText("Проверка всех номеров прервана");
+        }
+    }
+
+    /**
+     * Records the outcome for the slot in current_num and moves on to the next one. Both timers of
+     * the finished slot must already be cancelled, because timer_start replaces them.
+     */
+    protected void chek_all_result(boolean answered) {
+        if (answered) {
+            chek_all_ok++;
+        } else {
+            if (chek_all_fail.length() > 0) {
+                chek_all_fail += ", ";
+            }
+            chek_all_fail += text_num[current_num];
+        }
+        chek_all_next(current_num + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mSettings = getSharedPreferences(APP_PREF, MODE_PRIVATE);
@@ -519,12 +601,25 @@
 
     }
 
+    /**
+     * Adds the command that queries all five slots. It is created in code, so no menu resource
+     * is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHEK_ALL, Menu.NONE, "Проверить все номера");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closing the activity returns to the previous screen in the back stack.
                 finish();
+                return true;
+            case MENU_CHEK_ALL:
+                chek_all_start();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -561,27 +656,43 @@
         setDialog(st);
         timer1 = new Timer();
         timer2 = new Timer();
-        mTimerTask1 = new MyTimerTask1();
-        mTimerTask2 = new MyTimerTask2();
+        request_id++;
+        mTimerTask1 = new MyTimerTask1(request_id);
+        mTimerTask2 = new MyTimerTask2(request_id);
         timer1.schedule(mTimerTask1, 0, 1000);
         timer2.schedule(mTimerTask2, 60000);
     }
 
     /**
      * The timeout path runs once after 60 seconds unless a handled reply cancels timer2 first. It
-     * stops polling, closes the dialog and shows an error in red.
+     * stops polling and closes the dialog. A single request then shows an error in red, while a
+     * run over all slots records the slot as unanswered and goes on to the next one.
      */
     class MyTimerTask2 extends TimerTask {
+        final int id;
+
+        MyTimerTask2(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before a newer timer_start belongs to an earlier request.
+                    if (id != request_id) {
+                        return;
+                    }
                     timer1.cancel();
                     hideDialog();
-                    text_num_save.setTextColor(Color.RED);
-                    text_num_save.setText("Произошла ошибка, попробуйте еще раз");
                     timer2.cancel();
+                    if (chek_all) {
+                        chek_all_result(false);
+                    } else {
+                        text_num_save.setTextColor(Color.RED);
+                        text_num_save.setText("Произошла ошибка, попробуйте еще раз");
+                    }
                 }
             });
         }
@@ -592,18 +703,30 @@
      * Both tasks run there, so a poll and the timeout never interleave.
      */
     class MyTimerTask1 extends TimerTask {
+        final int id;
+
+        MyTimerTask1(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (id != request_id) {
+                        return;
+                    }
                     // A handled reply ends the wait: the dialog closes and both timers are
-                    // cancelled so the timeout message does not appear.
+                    // cancelled so the timeout message does not appear. During a run over all
+                    // slots the next slot is queried afterwards.
                     if (SMS_handler_Num()){
                         hideDialog();
                         timer2.cancel();
                         timer1.cancel();
+                        if (chek_all) {
+                            chek_all_result(true);
+                        }
                     }
                 }
             });
